When several dashboard panels are open over the map, a fixed ranking decides which one is seen. Search results or an asset chosen while activity info is open stay hidden behind it, and a map tap or geo event throws away whatever was open before.

The panel opened last should be the one shown, and the sheet should appear for it, also when an asset is chosen while the sheet is hidden. Closing it, or pressing back, should return to the panel beneath. Activity info left beneath another panel still counts as open and keeps the results button hidden.

The sheet keeps one boolean per panel, and those booleans say what is open but not in what order it was opened. checkShowLayer has to invent an order, so it tests geo event, activity info, asset data, map tap and assets layer result in that sequence and shows the first that is true. onBackPressed repeats the same sequence by hand. What the user did last plays no part in either.

The clearest symptom is a search result that arrives while activity info is open. The collector hands the result to the view model, sets assetsLayerResultShow and calls both checks. checkShowLayer meets activityInfoShow first and calls showLayer with ACTIVITY_INFO again. The result is loaded and marked as open, but the user only sees it after closing the activity. assetDataClick has the same problem, and its own comment says so: the asset panel comes out on top only when neither a geo event nor activity info is open.

The opposite symptom comes from clearStates. A map tap or a geo event sets every flag to false before raising its own, so whatever the user was reading is dropped. Suppose search results are open and a geo event arrives. Today only geoEventShow is true afterwards; back runs cancelGeoEventShow, every flag is then false, and checkRootView calls showRootView(false). The results are gone from the sheet although nobody closed them.

Both symptoms have one cause, the missing order, so I want to store the order instead of adding exceptions to the ranking. A list of DashboardLayer values in opening order, openLayers, is enough. The last element is the panel on top, an empty list means there is nothing to show, and membership answers whether a panel is open. The five layers that showLayer already receives map one to one onto the panels, so no extra type is needed.

I consider keeping the booleans with a "last opened" field beside them. That gets the top panel right once, but after it closes there is no record of which of the remaining panels comes next, and I am back to the ranking. Timestamps per flag would work but amount to a clumsier list. Reordering the when branches only moves the problem to another pair of panels.

With the list, the search example runs differently. Activity info is open, so openLayers holds ACTIVITY_INFO. The result arrives and the list becomes ACTIVITY_INFO, ASSETS_LAYERS, and checkShowLayer shows ASSETS_LAYERS. Back sees ASSETS_LAYERS as the last element, runs cancelLayerResultClick, and the list is ACTIVITY_INFO again, which is shown. In the geo event example the list is ASSETS_LAYERS, GEO_EVENT, and back leaves ASSETS_LAYERS, so the sheet stays up with the results on it.

Opening a panel that is already open must not list it twice, or the user would have to close the same view two times. raiseLayer therefore takes the layer out before appending it. A second activity clicked while the first is open replaces its content, as showActivity does now, and back does not step through earlier activities. That keeps the list at no more than five entries. The price is that after a map tap the user may need several back presses to leave the sheet where one used to do, which is what returning to the previous panel means.

Closing has to work for any position and not just the top. DashboardMapLayerViewModelImpl calls each cancel handler directly, and the collector for the global filter calls cancelActivityShow when the filter is back to its default and activityInfoShow is true. With activity info allowed to sit beneath a map tap, that call can now hit an element in the middle. closePanel removes by value and then shows whatever is last, so the map tap stays in view and the activity does not come back later.

Because that collector reads activityInfoShow, the property has to stay, and it has to stay assignable, since it is an internal var today. I make it a view over the list: the getter tests membership, and the setter raises or removes ACTIVITY_INFO. Readers get the same meaning, with no second copy of the state that could drift.

The results button deserves a look. mapActivityClick hides it and cancelActivityShow restores it from showResultsButton. Today, when a map tap drops activity info through clearStates, nothing there calls showResultButton, so the button stays hidden even though the activity is no longer marked as open. Once the activity remains in the list, a hidden button is correct, and it comes back when cancelActivityShow eventually runs. A new value on the button flow while the activity is beneath another panel also keeps the button hidden, because the condition there uses activityInfoShow.

assetDataClick is the one opening handler that calls checkShowLayer without checkRootView. After showResultsButtonClick has hidden the sheet, choosing an asset selects its layer in a sheet nobody sees. Going through openPanel gives it the same two calls as the others. The expiry test in checkRootView stays exactly as it is and still comes first, so in that state the sheet remains hidden whatever is open; only the wording of the comment above it follows the new state.

assetDataTapShow has no place in the new state. It is private, it starts as false, clearStates sets it to false, and the only thing that reads it is the visibility expression, so it never contributes anything. The visibility expression itself becomes a test for a non-empty list. With nothing open, checkShowLayer still leaves the current layer alone and checkRootView hides the sheet.

Some timing I leave alone. cancelTapMapClick still waits for clearSelectedMapObjects before the panel closes, so for a moment USER_MAP_TAP is still last and a quick second back press asks for the same close again; removing an absent element does nothing, so this is harmless. The list is not synchronised, and the handlers and collectors probably all run on the main thread through the view model's scope, just as the plain booleans assume. The content of a panel that is covered is probably still held by the view model, because clearStates never told it to drop anything, but that is worth a check on a device.

Tests should pin the order down with a fake view model that records showLayer and showRootView. One opens activity info and then an asset, expects ASSETS_DATA, presses back and expects ACTIVITY_INFO with true returned. One opens search results, sends a geo event, closes it and expects ASSETS_LAYERS with the root view still visible. One opens activity info, taps the map, calls cancelActivityShow and expects USER_MAP_TAP to stay, with the button restored. One opens the same panel twice and expects a single close to empty the sheet, after which onBackPressed returns false.

@@ -1,11 +1,11 @@
 /*
  * Tracks which panel of the dashboard sheet over the map is open, and keeps the view model and the
  * shared communication service in step with it. load subscribes to the service's channels and
- * flows in the view model's scope, and each event sets one of the boolean visibility flags. After
- * a flag changes, checkRootView decides whether the sheet is visible at all, and checkShowLayer
- * picks a single layer by a fixed priority. The click handlers and onBackPressed clear flags using
- * the same priority. The location-tracking option lives in userTrackingWork and is pushed to both
- * the view and the service.
+ * flows in the view model's scope, and each event opens one of the panels. openLayers keeps the
+ * open panels in the order they were opened. After it changes, checkRootView decides whether the
+ * sheet is visible at all, and checkShowLayer shows the panel opened last. The click handlers and
+ * onBackPressed close panels, which brings back the one beneath. The location-tracking option
+ * lives in userTrackingWork and is pushed to both the view and the service.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -41,15 +41,24 @@
 ) {
 
     /**
-     * One flag per panel. checkRootView ORs them together, while checkShowLayer and onBackPressed
-     * test them in the order geo event, activity info, asset data, map tap, assets layer result.
-     */
-    private var assetsLayerResultShow = false
-    private var assetDataShow = false
-    private var mapTapDataShow = false
-    private var assetDataTapShow = false
-    internal var activityInfoShow = false
-    private var geoEventShow = false
+     * The open panels in the order they were opened; the last one is on top. Each layer is listed
+     * at most once.
+     */
+    private val openLayers = mutableListOf<DashboardLayer>()
+
+    /**
+     * True while activity info is open, whether it is on top or beneath another panel.
+     */
+    internal var activityInfoShow: Boolean
+        get() = DashboardLayer.ACTIVITY_INFO in openLayers
+        set(value) {
+            if (value) {
+                raiseLayer(DashboardLayer.ACTIVITY_INFO)
+            } else {
+                openLayers.remove(DashboardLayer.ACTIVITY_INFO)
+            }
+        }
+
     /**
      * Holds the last non-null value from showDashboardResultButtonFlow, so that cancelActivityShow
      * can restore the button after activity info has hidden it.
@@ -71,17 +80,14 @@
 
     /**
      * Every subscription runs in the view model's scope. The final checkRootView publishes a
-     * hidden sheet, since all flags start out false.
+     * hidden sheet, since no panel is open at first.
      */
     fun load() {
         communicationService.searchAssetsLayerResultChannel.asFlow()
             .onEach {
-                // Other flags are not cleared here, so a higher-priority panel that is already
-                // open stays on top after checkShowLayer.
+                // A new result comes out on top of any panel that is already open.
                 viewModel.showAssetsLayerResult(it)
-                assetsLayerResultShow = true
-                checkRootView()
-                checkShowLayer()
+                openPanel(DashboardLayer.ASSETS_LAYERS)
             }
             .launchIn(viewModel.viewModelScope())
 
@@ -98,10 +104,8 @@
         communicationService.userMainMapTapSelectedActivitiesFlow.state
             .onEach {
                 if (it != null) {
-                    // clearStates leaves map tap as the only flag, so mapTapDataShow always
-                    // refreshes the views and checkShowLayer picks USER_MAP_TAP.
-                    clearStates()
-                    mapTapDataShow()
+                    // The tap panel covers the open panels, which come back once it is closed.
+                    openPanel(DashboardLayer.USER_MAP_TAP)
                     viewModel.showMapTapTab(if (it.isNotEmpty()) MapTapTab.ACTIVITY else MapTapTab.ASSETS)
                 }
             }
@@ -110,8 +114,7 @@
         communicationService.userMainMapAssetsSelectedFlow.state
             .onEach {
                 if (it != null) {
-                    clearStates()
-                    mapTapDataShow()
+                    openPanel(DashboardLayer.USER_MAP_TAP)
                     viewModel.showMapTapTab(if (it.findTapActivities) MapTapTab.ACTIVITY else MapTapTab.ASSETS)
                 }
             }
@@ -147,11 +150,8 @@
         communicationService.geoEventDataFlow.state
             .onEach {
                 if (it != null) {
-                    // A geo event replaces every other panel and has the highest layer priority.
-                    clearStates()
-                    geoEventShow = true
-                    checkShowLayer()
-                    checkRootView()
+                    // A geo event covers the open panels without closing them.
+                    openPanel(DashboardLayer.GEO_EVENT)
                 }
             }
             .launchIn(viewModel.viewModelScope())
@@ -166,24 +166,31 @@
     }
 
     /**
-     * showResultsButton is left untouched. Callers refresh the views themselves afterwards.
-     */
-    private fun clearStates() {
-        assetsLayerResultShow = false
-        assetDataShow = false
-        mapTapDataShow = false
-        assetDataTapShow = false
-        activityInfoShow = false
-        geoEventShow = false
-    }
-
-    private fun mapTapDataShow() {
-        // The guard skips the refresh when the map-tap panel is already marked as open.
-        if (!mapTapDataShow) {
-            mapTapDataShow = true
-            checkRootView()
-            checkShowLayer()
-        }
+     * Puts a layer on top of the open ones. A layer that is already open is moved, not repeated.
+     * The views are not refreshed here.
+     */
+    private fun raiseLayer(layer: DashboardLayer) {
+        openLayers.remove(layer)
+        openLayers.add(layer)
+    }
+
+    /**
+     * Opens a panel on top of whatever is open and refreshes the views.
+     */
+    private fun openPanel(layer: DashboardLayer) {
+        raiseLayer(layer)
+        checkRootView()
+        checkShowLayer()
+    }
+
+    /**
+     * Closes a panel wherever it stands among the open ones. The panel that is then on top is
+     * shown, and without one the sheet is hidden.
+     */
+    private fun closePanel(layer: DashboardLayer) {
+        openLayers.remove(layer)
+        checkRootView()
+        checkShowLayer()
     }
 
     /**
@@ -206,107 +213,82 @@
         }
         // While activity info is open, the results button stays hidden whatever showResultsButton
         // holds.
-        activityInfoShow = true
         viewModel.showResultButton(false)
-        checkRootView()
-        checkShowLayer()
-    }
-
-    /**
-     * The asset panel only shows on top when neither a geo event nor activity info is open.
+        openPanel(DashboardLayer.ACTIVITY_INFO)
+    }
+
+    /**
+     * The asset panel opens on top of any other panel, and the sheet is shown if it was hidden.
      */
     fun assetDataClick(assetDataInfo: AssetDataInfo) {
-        assetDataShow = true
         viewModel.showAsset(assetDataInfo)
-        checkShowLayer()
+        openPanel(DashboardLayer.ASSETS_DATA)
     }
 
     fun cancelLayerResultClick() {
-        assetsLayerResultShow = false
         viewModel.showAssetsLayerResult(null)
-        checkRootView()
-        checkShowLayer()
+        closePanel(DashboardLayer.ASSETS_LAYERS)
     }
 
     fun cancelAssetDataResultClick() {
-        assetDataShow = false
         viewModel.showAsset(null)
         communicationService.assetDialogInfoFlow.update(null)
-        checkRootView()
-        checkShowLayer()
+        closePanel(DashboardLayer.ASSETS_DATA)
     }
 
     fun cancelTapMapClick() {
-        // The flag is cleared and the views are refreshed only after the suspending
+        // The panel is closed and the views are refreshed only after the suspending
         // clearSelectedMapObjects call returns.
         viewModel.viewModelScope().launch {
             communicationService.clearSelectedMapObjects()
-            mapTapDataShow = false
-            checkRootView()
-            checkShowLayer()
+            closePanel(DashboardLayer.USER_MAP_TAP)
         }
     }
 
     fun cancelActivityShow() {
-        activityInfoShow = false
         viewModel.showResultButton(showResultsButton)
-        checkRootView()
-        checkShowLayer()
+        closePanel(DashboardLayer.ACTIVITY_INFO)
     }
 
     fun cancelGeoEventShow() {
-        geoEventShow = false
         // The close event for the geo event details is posted asynchronously, and the views are
         // refreshed without waiting for it.
         viewModel.viewModelScope().launch {
             communicationService.closeGeoEventDetailsFlow.postEvent(true)
         }
-        checkRootView()
-        checkShowLayer()
+        closePanel(DashboardLayer.GEO_EVENT)
     }
 
     fun showAssetTab() = licenseFeatureInfo.isEnabled(EnableFeature.ASSET_SEARCH)
 
     /**
-     * Closes only the top-most panel, in the same order as checkShowLayer, and returns true. With
-     * no panel open it rechecks the root view and returns false, which leaves the back press to
-     * the caller.
-     */
-    fun onBackPressed(): Boolean = when {
-        geoEventShow -> {
-            cancelGeoEventShow()
-            true
-        }
-        activityInfoShow -> {
-            cancelActivityShow()
-            true
-        }
-        assetDataShow -> {
-            cancelAssetDataResultClick()
-            true
-        }
-        mapTapDataShow -> {
-            cancelTapMapClick()
-            true
-        }
-        assetsLayerResultShow -> {
-            cancelLayerResultClick()
-            true
-        }
-        else -> {
-            checkRootView()
-            false
-        }
+     * Closes only the panel opened last, which brings back the one beneath it, and returns true.
+     * With no panel open it rechecks the root view and returns false, which leaves the back press
+     * to the caller.
+     */
+    fun onBackPressed(): Boolean {
+        when (openLayers.lastOrNull()) {
+            DashboardLayer.GEO_EVENT -> cancelGeoEventShow()
+            DashboardLayer.ACTIVITY_INFO -> cancelActivityShow()
+            DashboardLayer.ASSETS_DATA -> cancelAssetDataResultClick()
+            DashboardLayer.USER_MAP_TAP -> cancelTapMapClick()
+            DashboardLayer.ASSETS_LAYERS -> cancelLayerResultClick()
+            else -> {
+                checkRootView()
+                return false
+            }
+        }
+        return true
     }
 
     private fun checkRootView() {
-        // When the preferences are expired, the sheet is hidden regardless of the flags, and
+        // When the preferences are expired, the sheet is hidden whatever panels are open, and
         // dashboardBottomSheetVisible is not updated.
         if (applicationPreferences.isExpired()) {
             viewModel.showRootView(false)
         } else {
             // Visibility is captured now, before the coroutine publishes it
-            val show = assetDataShow || assetsLayerResultShow || assetDataTapShow || activityInfoShow || mapTapDataShow || geoEventShow
+            val show = openLayers.isNotEmpty()
             viewModel.showRootView(show)
             viewModel.viewModelScope().launch {
                 communicationService.dashboardBottomSheetVisible.update(show)
@@ -315,22 +297,16 @@
     }
 
     private fun checkShowLayer() {
-        // When every flag is false, no branch matches and the current layer is left as it is;
-        // checkRootView hides the sheet in that case.
-        when {
-            geoEventShow -> viewModel.showLayer(DashboardLayer.GEO_EVENT)
-            activityInfoShow -> viewModel.showLayer(DashboardLayer.ACTIVITY_INFO)
-            assetDataShow -> viewModel.showLayer(DashboardLayer.ASSETS_DATA)
-            mapTapDataShow -> viewModel.showLayer(DashboardLayer.USER_MAP_TAP)
-            assetsLayerResultShow -> viewModel.showLayer(DashboardLayer.ASSETS_LAYERS)
-        }
+        // With no panel open the current layer is left as it is; checkRootView hides the sheet in
+        // that case.
+        openLayers.lastOrNull()?.let { viewModel.showLayer(it) }
     }
 
     fun hideWorkAreaButton() = licenseFeatureInfo.isEnabled(EnableFeature.WORK_AREA).not()
 
     /**
      * Hides the sheet and publishes that it is not visible before signalling the results click.
-     * The panel flags are not changed.
+     * The open panels stay open.
      */
     fun showResultsButtonClick() {
         viewModel.showRootView(false)
